A region can carry a polygon that narrows its circle, and the containment check honours it, but the distance from a location to the region ignores it and always measures to the circle. A location well outside the polygon can be reported as kilometres from an edge it should be near, and one just inside the polygon looks deep within the region. For regions with a polygon, the reported distance should reflect the overlap of both shapes, still in meters and never negative. Regions without a polygon must keep their current distances, and containment answers must not change.

The two point queries disagree about what a region is. containsLocation rejects a location when the polygon does not hold it, even if the circle does. distanceFromLocation takes the distance from the center, compares it with the radius and returns the difference one way or the other. The polygon never enters that calculation, so for a polygon region the answer describes a shape that the other query does not use.

An example shows how far off this gets. I take a center at latitude 0, longitude 0, a radius of 10000 m and a square polygon reaching 0.01 degrees each way. A location at longitude 0.03 on the equator is about 3340 m from the center, so today the result is roughly 6660. The location is outside the region, and the nearest polygon side, at longitude 0.01, is only about 2230 m away. That is the number a caller should get.

The inside case is worse. At longitude 0.009 the location is about 1000 m from the center, so the present result is near 9000, although a step of about 111 m eastward leaves the polygon. Anything that treats the result as room to move before the region changes state gets badly misled. RegionManager takes the absolute value of this distance, so it does reach real decisions; what exactly it feeds still has to be checked.

The region is the overlap of circle and polygon, and that tells me how to combine the two edges. For a location inside both, the first edge reached ends the region, so the smaller distance is correct. For a location that only one shape leaves out, the distance to that shape is the relevant one. For a location outside both, it has to get at least as far as the farther shape, so I take the larger distance.

Outside the overlap this is a lower bound and not always the exact distance. The closest point of the circle may itself lie outside the polygon, or the closest polygon point may lie beyond the circle. Computing the exact distance to the intersection would mean cutting every side against the circle and handling the remaining arcs. I don't think that is worth the complexity here, and falling short is the safer error for a caller deciding when to look again. The method comment should say so plainly.

To choose between those cases I need to know whether the polygon alone holds the location. containsLocation cannot tell me, because it returns false as soon as the circle fails. The neat way out is to let the polygon part of containsLocation become a private method of its own, answering true when there is no polygon. containsLocation then ends by returning that answer after its circle check, and the loop itself stays untouched, so containment results remain the same.

Next comes the distance to the polygon. Measuring only to the vertices would be simple but wrong: in the first example the closest corner is farther than the middle of the side. Each edge has to be treated as a segment. I project the location onto it, clamp the projection to the two ends and keep the closest of these points over all edges, including the closing one from last vertex to first.

For the projection I treat latitude and longitude as a flat plane, with longitudes scaled by the cosine of the location's latitude. Without that factor, east-west offsets away from the equator would weigh too much and the wrong edge could win. The flat plane only picks the point; the meters then come from distanceTo on a Location built through AppInfo.createLocation, the same measurement the circle uses. That keeps the two numbers comparable when I take the smaller or larger one, and it needs only one extra Location per call, however many vertices there are.

The segment arithmetic belongs in Coordinate, since it concerns two vertices and a location and nothing else in Region. I leave that class without an explicit constructor, because it is visible in the package and its default constructor should keep working.

Malformed polygons need care. Non-numeric entries become NaN in the vertex array, and a NaN reaching Math.min would spoil the whole result. An edge with a NaN end yields a NaN point, and the search keeps a candidate only when its squared distance compares as smaller, which is false for NaN. Such edges simply drop out. An edge whose two ends coincide has length zero, so I must not divide by it; the share along the edge stays 0 and the vertex itself is the candidate.

If no usable edge exists, because there is no polygon, its array is empty or every edge touches a NaN, the search finds nothing and the method returns the circle distance exactly as today. An empty polygon contains no location at all, so its distance has no meaningful value anyway; keeping the present number is better than inventing infinity.

With the new rule the first example gives about 2230 and the second about 111. A third location, at longitude 0.1, lies outside both shapes: the center is about 11130 m away, so the circle edge is about 1130 m off and the polygon side about 10020 m. Today the answer is about 1130; afterwards it is about 10020. With radius 100 and no polygon, distances of 130 and 70 still both give 30.

One limitation remains: the edges are straight lines in raw degrees, so a polygon spanning the 180 degree meridian gets no special treatment when measuring distance. That is a separate concern, and fixing it properly would alter containment as well, which this work must leave alone. I also keep the result unsigned, because changing its sign convention could affect code that depends on it today.

Tests should pin the three example locations with a tolerance of a few meters, plus a location whose closest polygon point is a corner, to prove the clamping. A case at a high latitude, where a north-south and an east-west side compete, would guard the cosine scaling. Beyond that I want a polygon with one non-numeric entry giving a finite distance, an empty polygon matching the circle result, and a region without a polygon returning the same values as before on both sides of the circle.

@@ -2,7 +2,8 @@
  * Describes a circular geographic region, optionally narrowed by a polygon, built from a JSON
  * description with latitude, longitude, radius, id and polygon keys. The constructor parses these
  * once into a center, radius and vertex array. containsLocation and distanceFromLocation then
- * answer point queries against them, while lastDetected is a timestamp that callers set.
+ * answer point queries against the overlap of circle and polygon, while lastDetected is a
+ * timestamp that callers set.
  */
 package com.briveto;
 
@@ -19,12 +20,37 @@
     static final class Coordinate {
         public double latitude;
         public double longitude;
+
+        /**
+         * Returns the point closest to the location on the straight edge from this vertex to the
+         * given one. Longitude differences are multiplied by scale to make them comparable with
+         * latitude differences. A NaN in either vertex carries over into the result.
+         */
+        Coordinate nearestOnEdge(Coordinate end, Location location, double scale) {
+            double edgeX = (end.longitude - longitude) * scale;
+            double edgeY = end.latitude - latitude;
+            double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+
+            // Position along the edge, 0 at this vertex and 1 at the other. It stays 0 when both
+            // vertices coincide.
+            double share = 0;
+            if (lengthSquared > 0) {
+                double x = (location.getLongitude() - longitude) * scale;
+                double y = location.getLatitude() - latitude;
+                share = Math.max(0, Math.min(1, (x * edgeX + y * edgeY) / lengthSquared));
+            }
+
+            Coordinate nearest = new Coordinate();
+            nearest.latitude = latitude + share * (end.latitude - latitude);
+            nearest.longitude = longitude + share * (end.longitude - longitude);
+            return nearest;
+        }
     }
 
     private long lastDetected;
     private Location center;
     private double radius;
-    // Optional polygon as latitude/longitude pairs.
+    // Optional polygon as latitude/longitude pairs; the region is its overlap with the circle.
     private Coordinate[] polygon;
 
     public Region(JSONObject desc) {
@@ -45,7 +71,8 @@
         JSONArray array = desc.optJSONArray("polygon");
         if (array != null) {
             // Entries are read as latitude, longitude pairs, so an odd trailing value is dropped:
-            // seven numbers give three vertices. Non-numeric entries become NaN through optDouble.
+            // seven numbers give three vertices. Non-numeric entries become NaN through optDouble,
+            // and the point queries pass over every edge that touches such a vertex.
             polygon = new Coordinate[array.length() / 2];
             for (int i = 0; i < polygon.length; i++) {
                 polygon[i] = new Coordinate();
@@ -66,6 +93,14 @@
             return false;
         }
 
+        return withinPolygon(location);
+    }
+
+    /**
+     * Tells whether the polygon alone, regardless of the circle, holds the location. Without a
+     * polygon nothing is ruled out and the answer is true.
+     */
+    private boolean withinPolygon(Location location) {
         // Polygon defined? Ray casting point-in-polygon test.
         if (polygon != null) {
             boolean inside = false;
@@ -102,20 +137,44 @@
     }
 
     /**
-     * Returns how far the location is from the circle's edge, never negative: with radius 100 m,
-     * distances of 130 m and 70 m both give 30, so inside and outside cannot be told apart from
-     * the result.
+     * Returns how far the location is from the region's edge in meters, never negative, so inside
+     * and outside cannot be told apart from the result. Without a polygon the edge is the circle:
+     * with radius 100 m, distances of 130 m and 70 m both give 30.
+     *
+     * With a polygon the region is the overlap of both shapes. Inside it the nearer of the two
+     * edges counts. Outside it the result is the distance to the shape that leaves the location
+     * out, or the larger one if both do; this can fall short of the distance to the overlap.
      */
     public double distanceFromLocation(Location location) {
         double distance = center.distanceTo(location);
-
-        // Outside: distance in meters to bound.
-        if (distance > radius) {
-            return distance - radius;
-        }
-
-        // Inside: distance in meters to bound.
-        return radius - distance;
+        double toCircle = distance > radius ? distance - radius : radius - distance;
+
+        Coordinate nearest = nearestPolygonPoint(location);
+        if (nearest == null) {
+            // No polygon edge to measure to, so the circle is the only bound.
+            return toCircle;
+        }
+        double toPolygon = AppInfo.createLocation(nearest.latitude, nearest.longitude)
+                .distanceTo(location);
+
+        boolean inCircle = distance <= radius;
+        boolean inPolygon = withinPolygon(location);
+
+        // Inside both: the bound that is reached first.
+        if (inCircle && inPolygon) {
+            return Math.min(toCircle, toPolygon);
+        }
+
+        // Outside one: distance to the bound that has to be crossed.
+        if (inCircle) {
+            return toPolygon;
+        }
+        if (inPolygon) {
+            return toCircle;
+        }
+
+        // Outside both: the farther shape has to be reached as well.
+        return Math.max(toCircle, toPolygon);
     }
 
     public Object get(String name) {
@@ -162,6 +221,37 @@
         return 0;
     }
 
+    /**
+     * Returns the point on the polygon's edges closest to the location, or null when there is no
+     * polygon or none of its edges has numeric vertices.
+     */
+    private Coordinate nearestPolygonPoint(Location location) {
+        if (polygon == null) {
+            return null;
+        }
+
+        // A degree of longitude shrinks with the cosine of the latitude. The scaled degrees only
+        // rank the candidates; the caller measures the meters.
+        double scale = Math.cos(Math.toRadians(location.getLatitude()));
+        Coordinate nearest = null;
+        double nearestSquared = Double.POSITIVE_INFINITY;
+
+        // Starts with the closing edge from the last vertex to the first.
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            Coordinate candidate = polygon[j].nearestOnEdge(polygon[i], location, scale);
+            double x = (candidate.longitude - location.getLongitude()) * scale;
+            double y = candidate.latitude - location.getLatitude();
+            double squared = x * x + y * y;
+
+            // Never true for NaN, which passes over edges with a non-numeric vertex.
+            if (squared < nearestSquared) {
+                nearestSquared = squared;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     public double getRadius() {
         return radius;
     }
